Paging on the category list never finds an end. Load-more keeps asking the server for ever higher page numbers after the last real page. It also closes its spinner before the reply arrives, so a second pull can be sent while the first is still pending, and pages can then be appended out of order. A failed request that has already been superseded can still roll back the page counter, which makes the next load-more fetch a page that is already shown. Paging should stop at the last page, send one request at a time, and be left alone by stale replies.

Today every trigger works through two shared fields. The sort listener sets sortType and resets pageNo to 1. Pull-to-refresh resets pageNo to 1. Load-more raises pageNo by one. Each of them then calls getList, which reads those fields. When a reply arrives, the callback compares them with the values the request captured: a reply for another sort, or a later page arriving after pageNo fell back to 1, is dropped. A page-1 reply clears the rows, and any accepted reply is appended and the adapter is notified.

This has three weak spots. First, nothing detects the end of the data. The request always asks for 10 items, but the reply size is never checked. If page 3 returns 4 items, the next pull asks for page 4, then 5, and so on. Each of those replies adds nothing, yet the footer never says there is nothing more.

Second, the load-more listener calls smart.finishLoadMore() straight after getList(), before any reply exists. The footer is free again at once, and a quick second pull raises pageNo to 3 while page 2 is still in flight. The stale check only looks at sort and page 1, so both replies are accepted in whatever order they arrive. If page 3 answers first, it lands above page 2.

Third, onError decrements pageNo whenever it is above 1, without asking whether the failing request is still current. Take this sequence: page 2 of sort "0" is pending, the user picks sort "1" (pageNo becomes 1), its first page arrives, and the user loads more (pageNo becomes 2, request pending). If the old page-2 request now fails, pageNo drops to 1. The new page 2 is then dropped when it arrives, because pageNo is 1 again, and had it been appended before that failure, the next pull would ask for page 2 again and the rows would be duplicated.

The remedy I want is a different meaning for the paging state, not more comparisons on it. I will number every request with a counter, requestSeq, and give each callback its own number. Only the reply to the newest request is used, whether it succeeds or fails. That one check replaces both the sort/page comparison and the blind decrement, because a superseded request can no longer touch anything.

With that in place, pageNo can stop being "the page of the latest request" and become "the last page shown". getList takes the page as an argument. Sort changes and refresh pass 1, load-more passes pageNo + 1, and pageNo is only written when a reply is accepted. A failed load-more then needs no undo, since nothing moved. The alternative the code suggests, keeping the increment and guarding the decrement with a sequence check, would still leave pageNo wrong while a request is pending, and it keeps the fragile raise-then-lower pattern. So I am dropping it.

For a single request in flight I keep a loading flag. getList sets it, and the newest callback clears it. While it is set, a load-more pull just closes the footer and returns without asking for anything. Refresh and sort changes do not check this flag. They are meant to supersede whatever is pending, and the sequence number makes that safe. The footer is now finished from the callback itself: finishLoadMore() when more pages may follow, finishLoadMoreWithNoMoreData() when the page came back shorter than PAGE_SIZE, and finishLoadMore(false) on error. Refresh likewise gets finishRefresh(false) on error. I make PAGE_SIZE a constant so that the "pageSize" parameter and the end test cannot drift apart. The value sent is still the string "10", so the request the server sees is unchanged.

The end of data is tracked in hasMore, which is set on every accepted reply from the page size. A first-page reply with a data list calls resetNoMoreData() before its rows are added, so a new sort or a refresh reopens the footer that an earlier short page closed. I do not reset the footer when the refresh starts. In SmartRefreshLayout the footer's no-more-data state is what stops further pulls, and reopening it before the new first page is known would only invite pointless pulls.

One case the page-1 path must handle is a sort change whose first page fails. The rows still belong to the old sort, but sortType already holds the new one, and asking for "page pageNo + 1" of the new sort would append the wrong ordering. So I record listSort, the sort the rows belong to, set when a first page is accepted. Load-more checks it: if listSort is null (no first page yet) or differs from sortType, it asks for page 1 instead of the next page. The sort listener's comment about clearing old rows stays true, because a page-1 reply still clears the list.

A null data list is the other edge. Today it leaves the rows unchanged, and I keep that. For a later page I now also treat it as the end of the list, because there is nothing to append. For page 1 the rows, pageNo and listSort all stay as they were, so a later pull repeats the first page if the sort had changed. A first page with zero items still clears the list, as before, and now also marks the end.

Two examples. Pages 1 and 2 return 10 items each and page 3 returns 4. Under the present code the list holds 24 rows, pageNo is 3, and the next pull sends pageNo 4 and gets nothing, again and again. Under the new code the list holds the same 24 rows, pageNo is 3, hasMore is false, and the footer shows no more data, so no fourth request is sent. In the sort-change failure sequence described above, the new code ignores the old page-2 error because its number is no longer the newest, and the next pull asks for page 3.

The class comment at the top describes the old mechanism of shared fields compared in getList, and the pageNo comment describes the raise-and-lower scheme. Both become false, so I rewrite them. The comment in getList about keeping the page and sort also changes, to explain the request number. initData asks for getList(1), which sends exactly the request it sends today, so building the activity in a test behaves as before. The class, its extras and its public methods keep their names.

A test should pin down that a reply shorter than 10 items leaves the footer in the no-more-data state and sends no further request on load-more. It should check that a load-more pull while a request is pending sends nothing, and that a failure from a superseded request leaves pageNo and the rows alone. It should also check that after a failed first page for a new sort, load-more asks for pageNo 1 of that sort.

@@ -2,9 +2,10 @@
  * Shows a two-column, paged product list for one category, whose id and name come from the
  * launching Intent. initView binds the views, initEvent wires the listeners and the adapter, and
  * initData sets the title and asks for the first page, so the three must run in that order. Sort
- * changes, pull-to-refresh and load-more all work by changing the shared fields pageNo and
- * sortType and then calling getList. getList compares each reply with those fields to decide
- * whether to drop it, replace the list or append to it.
+ * changes and pull-to-refresh ask getList for page 1, and load-more asks for the page after the
+ * last one shown. Every request is numbered and only the reply to the newest one is used: a
+ * first-page reply replaces the rows and a later page is appended. A page shorter than PAGE_SIZE
+ * marks the end of the list, and load-more stops asking until the next first page arrives.
  */
 package com.lx.whsq.edmk.ui.activity.union.tao;
 
@@ -52,6 +53,11 @@
  */
 public class TaoCateActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "TaoCateActivity";
+    /**
+     * Number of items asked for in each request. A reply with fewer items than this is taken as
+     * the last page of the current sort.
+     */
+    private static final int PAGE_SIZE = 10;
     private NestedScrollView nsv_box;
     private ImageView iv_back;
     private ImageView iv_toTop;
@@ -69,8 +75,9 @@
 
     private String taoCateId, taoCateName;
     /**
-     * This is the page number for the next request. It is 1-based: 1 means a fresh list, and
-     * higher values mean pages to append.
+     * This is the last page shown in dataList. It is 1-based and only moves when a reply is
+     * accepted, so a failed or superseded request leaves it alone. Load-more asks for the page
+     * after it.
      */
     private int pageNo = 1;
     /**
@@ -78,6 +85,25 @@
      * value of "0" is sent until the user picks a sort.
      */
     private String sortType = "0";
+    /**
+     * The sort that the rows in dataList belong to, or null before any first page has arrived.
+     * It differs from sortType while a new sort is loading or after its first page failed.
+     */
+    private String listSort;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Load-more then stops asking the
+     * server until a refresh or a sort change brings a new first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one, and only
+     * the reply to the newest request is used.
+     */
+    private int requestSeq;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -104,8 +130,7 @@
                 sortType = sort;
                 // A new sort starts again from page 1, so getList clears the old rows instead of
                 // mixing two orderings.
-                pageNo = 1;
-                getList();
+                getList(1);
             }
         });
 
@@ -113,19 +138,32 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getList();
+                getList(1);
                 LogUtils.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. If the request fails, onError lowers it
-                // again, so the next load-more asks for the same page.
-                pageNo++;
-                getList();
-                smart.finishLoadMore();
+                if (loading) {
+                    // A reply is still due. Asking for another page now could append pages out of
+                    // order, so this pull is closed and the user can pull again later.
+                    smart.finishLoadMore();
+                    return;
+                }
+                if (listSort == null || !listSort.equals(sortType)) {
+                    // The rows do not belong to the chosen sort (its first page has not arrived),
+                    // so its next page would not follow them. Its first page is asked for instead.
+                    getList(1);
+                    return;
+                }
+                if (!hasMore) {
+                    smart.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // pageNo only moves when the reply is accepted, so a failure needs no undo and the
+                // next pull asks for the same page again.
+                getList(pageNo + 1);
             }
         });
 
@@ -160,7 +198,7 @@
         tv_title.setText(taoCateName);
 
         //获取商品列表
-        getList();
+        getList(1);
     }
 
     @Override
@@ -182,18 +220,20 @@
         }
     }
 
-    private void getList() {
-        // Keeps the page and sort that belong to this request, so the callback can compare them
-        // with the fields as they stand when the reply arrives.
-        final int reqPage = pageNo;
+    private void getList(int page) {
+        // Numbers this request and keeps its page and sort, so the callback can tell whether a
+        // newer request has been sent since and which rows the reply belongs to.
+        final int seq = ++requestSeq;
+        final int reqPage = page;
         final String reqSort = sortType;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("cateId", taoCateId);
         map.put("name", taoCateName);
-        map.put("pageNo", "" + pageNo);
-        map.put("sortType", sortType);
-        // The page size is fixed at 10 items per request.
-        map.put("pageSize", "10");
+        map.put("pageNo", "" + reqPage);
+        map.put("sortType", reqSort);
+        // The page size is fixed at PAGE_SIZE items per request.
+        map.put("pageSize", "" + PAGE_SIZE);
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, new Gson().toJson(map));
@@ -202,33 +242,56 @@
         OkHttpHelper.getInstance().post(mContext, APIUrls.ForTaoCate2ProductList, map, new SpotsCallBack<TaoListBean>(mContext) {
             @Override
             public void onSuccess(Response response, TaoListBean taoListBean) {
-                // A page for a sort that is no longer chosen, or a later page arriving after the
-                // list went back to page 1, is dropped.
-                if (!reqSort.equals(sortType) || (pageNo == 1 && reqPage != 1)) {
-                    return;
-                }
+                // A reply to any request but the newest is dropped: a newer sort, refresh or page
+                // has been asked for since, and its own reply will update the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 smart.finishRefresh();
-                if (taoListBean.getDataList() != null) {
-                    // A first-page reply replaces the rows, and a later page is appended. For
-                    // example, replies for pages 1 and then 2 leave 20 rows. A null data list
-                    // leaves the rows unchanged.
-                    if (reqPage == 1) {
-                        dataList.clear();
+                List<TaoGoods> pageList = taoListBean.getDataList();
+                if (pageList == null) {
+                    // A null data list leaves the rows unchanged. For a later page it is taken as
+                    // the end of the list.
+                    if (reqPage > 1) {
+                        hasMore = false;
+                        smart.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smart.finishLoadMore();
                     }
-                    dataList.addAll(taoListBean.getDataList());
-                    taoListAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // A first-page reply replaces the rows, and a later page is appended. For
+                // example, replies for pages 1 and then 2 leave 20 rows.
+                if (reqPage == 1) {
+                    dataList.clear();
+                    listSort = reqSort;
+                    smart.resetNoMoreData();
+                }
+                dataList.addAll(pageList);
+                taoListAdapter.notifyDataSetChanged();
+                pageNo = reqPage;
+                // A page shorter than PAGE_SIZE is the last one, so the footer shows that there
+                // is nothing more and load-more stops asking.
+                hasMore = pageList.size() >= PAGE_SIZE;
+                if (hasMore) {
+                    smart.finishLoadMore();
+                } else {
+                    smart.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                smart.finishRefresh();
-                // This undoes the increment from onLoadMore, so pageNo never drops below 1. For
-                // example, if page 3 fails, pageNo goes back to 2 and the next load-more asks for
-                // page 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // A failure of a superseded request changes nothing. For the newest one, pageNo
+                // was never moved, so if page 3 fails pageNo stays at 2 and the next load-more
+                // asks for page 3 again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                smart.finishRefresh(false);
+                smart.finishLoadMore(false);
             }
         });
     }
